The listener list in ZenmefenQueryUnit is an untyped collection. Every notification casts each element back to ZenmefenQueryListener by hand, so a wrong element would only fail at runtime. The list should be typed and the notification loop plain, with notification behaviour unchanged.

Right now `_listeners` is declared as a raw `List` backed by a raw `LinkedList`. `notifyListeners` walks it with an explicit `Iterator` and casts each `next()` to `ZenmefenQueryListener` before calling `changeInQuery(this, args)`. Within this class, the only ways elements get in are the listener-taking constructor and `addListener`, and both accept `ZenmefenQueryListener` only. So the cast is a bookkeeping step the type system could do for us. It is also the point where a stray object in the list would raise a `ClassCastException` in the middle of a notification. The manual iterator loop adds noise around a one-line body.

I want to give the field a type parameter and turn the loop into an enhanced for over `ZenmefenQueryListener`. After that the compiler rejects anything else, and the cast and the `Iterator` import both go away. I considered copying the list into an array before iterating. That would change behaviour when a listener registers another listener during a callback, and this task is about the idiom, not about reentrancy. I keep the field's name, its package-private visibility and its `LinkedList` implementation. I also write the type argument explicitly on the `LinkedList` construction rather than relying on the diamond, which keeps the code closer to its current style.

The behaviour has to stay identical. The enhanced for still goes through the list's iterator in registration order, so duplicates are still notified once per registration, as the field comment promises. That comment stays true. A listener that calls `addListener` during `changeInQuery` still hits the same concurrent-modification failure as before. `evaluate` is untouched: it still runs `super.evaluate(r)` first and then `notifyListeners(null)`. The `ConnectorRelationMaker` caller passes a `new ZenmefenQueryListener()` to the constructor, and that still compiles unchanged. Code in the same package that touches `_listeners` directly probably only adds listeners, but that still has to be checked.

Take a unit built with listener A, then `addListener(A)` and `addListener(B)`. Today one `evaluate` calls A, A, B, each after a cast. With the typed list it calls A, A, B with no cast. A test should register a listener twice, evaluate once, and assert the exact call sequence and that the `args` seen is null.

@@ -8,7 +8,6 @@
 
 import zenmefen.artifacts.Logger;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +32,7 @@
      * Kept in registration order; the list allows duplicates, so a listener added twice is
      * notified twice.
      */
-    List _listeners = new LinkedList();
+    List<ZenmefenQueryListener> _listeners = new LinkedList<ZenmefenQueryListener>();
 
     public ZenmefenQueryUnit(String name, ZenmefenQueryListener listener) {	
 	super(name);
@@ -48,8 +47,8 @@
 
     public void notifyListeners(Object args){
 	Logger.debug("notifyListeners called");
-	for (Iterator listener = _listeners.iterator(); listener.hasNext(); )
-	    ((ZenmefenQueryListener)listener.next()).changeInQuery(this, args);
+	for (ZenmefenQueryListener listener : _listeners)
+	    listener.changeInQuery(this, args);
 
     }
 
